When every filter list is filled in but the report type selector holds no choice that matches a report, tapping apply does nothing visible: no screen opens and no message appears, so the user cannot tell a missing choice from a broken button. The promo setting of the filter may still be changed by that tap.

Such a tap should show a short message asking for the report type, after the existing client, category and commodity checks, and should leave the filter untouched. The four existing reports must open as they do today, with the same filter data.

The click handler first checks the filter lists and answers an empty one with a toast. Once those checks pass, it applies the promo choice, reads the position of typeSpinner and switches on it. Positions 0 to 3 each build an Intent and start a report activity. There is no default case, and the comment above the switch says so plainly: any other position starts nothing. The user gets a clear message for a missing commodity, and complete silence for a missing report type.

The position that matters most is -1, which Android's getSelectedItemPosition returns when nothing is selected, for example when the spinner's adapter is empty. A position of 4 would behave the same way if the list of types ever grew ahead of this switch. I cannot tell from this code how often either happens, and the screen probably preselects an entry, but the handler plainly allows for the case and then handles it badly.

There is a second, quieter effect. The promo switch runs before the type is looked at, so setPromoItems may already have been called on screen.filter by the time the click turns out to lead nowhere. A click that is refused should not alter the filter. The next accepted click probably sets the flag again from groupSpinner, so the harm is small, but it is a reason to decide about the type before that point and not after it.

The smallest remedy would be a default case with a toast in the existing switch. That cures the silence but leaves the promo flag changed on a refused click, and it puts one selection check in a different place from the others. A range test of 0 to 3 in the validation chain would fix the order, but then the set of valid positions would be written down twice and could drift apart. I prefer one small lookup, reportFor, which turns a position into an activity class or null. Its result serves both as the validity check and as the target of the Intent, so the two cannot disagree.

With that lookup, the null check becomes one more link in the chain, right after the commodities check. Putting it last keeps the present priority: a user who lacks both commodities and a report type is still told about the commodities first. The position is read at the top of onClick, which only queries the spinner and has no effect on the earlier toasts. The message follows the wording of its neighbours, "Please select the Report Type.", and goes through ReceiptPrinter in the same way.

Take position -1 with all lists filled and the promo choice on its second entry. Under the present lines setPromoItems(true) runs, the type switch matches no case, and onClick ends with no activity and no message. Under the new lines reportFor(-1) gives null, the toast appears, and the final else branch is never entered, so the flag keeps its value. Take position 2 instead: today an Intent for CategoryWiseSales is built, given screen.filter under "FILTER_DATA" and started. Afterwards reportFor(2) gives CategoryWiseSales.class, and the single remaining Intent carries the same extra to the same activity.

Since the four cases differ only in the class they name, the four Intent variables collapse into one once the class is known. That is a consequence of the lookup and not a separate clean-up. The header comment has to change as well, because it describes only the list checks as stopping the click. The comment about other positions starting nothing goes away with the switch it described. I leave the handling of groupSpinner alone, because what an unexpected position there should mean is a different question.

A test should pin the mapping of positions 0 to 3 to the date, client, category and commodity screens, each with the filter as its extra. It should also check that -1 and 4 start no activity, show the new message and leave the promo flag as it was, and that an empty commodity list combined with position -1 still yields the commodities message alone.

@@ -1,8 +1,9 @@
 /*
  * Validates the filter on SalesOrderAndFilterScreen and opens the chosen breakdown report.
  * Clients, categories and commodities are checked in that order; the first empty one shows a toast
- * and stops the click. Otherwise the promo flag is set from groupSpinner, and typeSpinner picks
- * one of four report activities. Each activity receives screen.filter as the "FILTER_DATA" extra.
+ * and stops the click. After them, a typeSpinner position that has no report does the same.
+ * Otherwise the promo flag is set from groupSpinner and the report activity for the typeSpinner
+ * position opens. It receives screen.filter as the "FILTER_DATA" extra.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
@@ -25,8 +26,27 @@
         this(screen);
     }
 
+    // Returns the report screen for a typeSpinner position, or null if the position has none.
+    private static Class<?> reportFor(int position)
+    {
+        switch(position)
+        {
+        case 0:
+            return DateWiseSales.class;
+        case 1:
+            return ClientWiseSales.class;
+        case 2:
+            return CategoryWiseSales.class;
+        case 3:
+            return CommodityWiseSales.class;
+        default:
+            return null;
+        }
+    }
+
     public final void onClick(View view)
     {
+        Class<?> report = reportFor(screen.typeSpinner.getSelectedItemPosition());
     	// A list passes if its "all" flag is set or it holds at least one entry. isFlagThreeSet
     	// switches the wording between Flats and Clients.
     	if(!screen.filter.clientAll && screen.filter.getClientFilter().size() == 0)
@@ -53,6 +73,11 @@
         	ReceiptPrinter.getInstance();
 			ReceiptPrinter.showShortToast(screen, "Please select the Commodities.");
         } else
+        if(report == null)
+        {
+        	ReceiptPrinter.getInstance();
+			ReceiptPrinter.showShortToast(screen, "Please select the Report Type.");
+        } else
         {
 
             // Position 0 clears the promo flag and position 1 sets it. Any other position leaves
@@ -68,35 +93,9 @@
                 screen.filter.setPromoItems(true);
                 break;
             }
-            i = screen.typeSpinner.getSelectedItemPosition();
-            // Positions 0 to 3 open the date-, client-, category- and commodity-wise screens. Any
-            // other position starts nothing.
-            switch(i)
-            {
-            case 0:
-            	Intent intent = new Intent(screen, DateWiseSales.class);
-                intent.putExtra("FILTER_DATA", screen.filter);
-                screen.startActivity(intent);
-                break;
-
-            case 1:
-                Intent intent1 = new Intent(screen, ClientWiseSales.class);
-                intent1.putExtra("FILTER_DATA", screen.filter);
-                screen.startActivity(intent1);
-                break;
-
-            case 2:
-                Intent intent2 = new Intent(screen, CategoryWiseSales.class);
-                intent2.putExtra("FILTER_DATA", screen.filter);
-                screen.startActivity(intent2);
-                break;
-
-            case 3:
-                Intent intent3 = new Intent(screen, CommodityWiseSales.class);
-                intent3.putExtra("FILTER_DATA", screen.filter);
-                screen.startActivity(intent3);
-                break;
-            }
+            Intent intent = new Intent(screen, report);
+            intent.putExtra("FILTER_DATA", screen.filter);
+            screen.startActivity(intent);
         }
     }
 }
